Tracks tagged with the enhanced ID3v1 block (the "TAG+" block that some taggers write directly before the normal tag) lose information today. Titles, artists and albums are cut off at 30 characters. A genre that the tagger stored only as free text shows up empty whenever the genre number is outside the known list. The reader should recognise that block when it is present and return the full title, artist and album and the free-text genre. Files without the block must give exactly what they give now, because every screen that shows track details depends on these fields.

Right now readId3v1 seeks to the last 128 bytes of the file, checks for the "TAG" marker and cuts each field out at a fixed offset. Title, artist and album each get 30 bytes. The genre comes from the single byte at position 127, looked up in GENRES. That is the whole ID3v1 format, but the format has a well-known extension. Some taggers write a 227-byte block that starts with "TAG+" and sits immediately before the 128-byte tag. It carries 60 more bytes each for title, artist and album, then a speed byte, a 30-byte free-text genre and two 6-byte times. The reader never looks at those bytes, so any title longer than 30 characters is silently truncated. A genre with no number among the 80 entries comes back as an empty string.

The offsets inside the block follow from its layout. The marker takes bytes 0 to 3, the title 4 to 63, the artist 64 to 123 and the album 124 to 183. The speed is byte 184, the genre runs from 185 to 214, and the start and end times fill the remaining 12 bytes up to 226. I only need the marker, the three continuations and the genre. The speed and the times have no field in TrackInfo, so I leave them unread. That also keeps the existing remark about bytes 97 to 124 of the tag true.

For the reading itself, I keep the file access inside the existing try-with-resources so that the file is still closed before any parsing. If the file holds at least 128 + 227 bytes, I seek once to the start of the block and read 227 bytes, then read the 128 tag bytes that directly follow. Otherwise I seek to the tag as before. The existing guard for files shorter than 128 bytes stays first and still returns null. A file between 128 and 354 bytes simply has no room for the block and is parsed exactly as today.

Once the "TAG" check passes, I check the block for its own four-byte marker and discard it when the marker is missing. Without that check, ordinary audio data in front of the tag would be read as text. So the block only ever matters when both markers are present. When the tag itself is missing, the function still returns null whatever the preceding bytes hold.

The main design question is how to combine the two parts of a field. The obvious option is text(tag, 3, 30) plus text(extended, 4, 60), but text trims, and a space that falls on the 30-byte boundary would vanish. Take the title "The Long and Winding Road Home Again". Its first 30 bytes are "The Long and Winding Road Home" and the block holds " Again" followed by zeros. Today the reader returns "The Long and Winding Road Home". Concatenating two trimmed strings would give "The Long and Winding Road HomeAgain". Instead I copy the 30 tag bytes and the 60 block bytes into one 90-byte array and run text over it as a single field. That gives "The Long and Winding Road Home Again", with the zero-stop and trimming applied only at the real ends.

Running text over the joined array also handles short fields correctly. If the title is shorter than 30 characters, the tag part already contains a zero byte. text stops there, so whatever the block holds for that field is ignored, which matches how the extension is meant to be written. Because ISO-8859-1 maps every byte, decoding the 90 bytes cannot fail either.

For the genre, I keep the numbered lookup first, so the field gets the same value as today. Only afterwards, and only when the block exists, I read its 30-byte free-text genre through text and let it replace the numbered one if it is not empty. For example, a tag with 255 in byte 127 and "Synthwave" in the block's genre field gives "" today and "Synthwave" afterwards. A block with an empty genre field leaves "Rock" for a stored 17 unchanged. This reverses the usual order of trust deliberately: the free text is what the tagger wrote when it wanted something more specific than the number allows. The comment about 255 yielding an empty genre now has to mention this exception.

Callers only ever read the package-private fields, mostly genre, and copy them into their own display state. No signature changes, no field is renamed, and the promise that no field is left null still holds, because every path still goes through text or falls back to "". Files without the block give byte-for-byte the same strings as before. The class-level comment, which says the reader uses only the last 128 bytes, becomes false and has to describe the extra block. I also add a named constant for the block length so that the seek arithmetic and the array size cannot drift apart.

Tests should cover these cases:
- A 128-byte file with a tag, which must parse as before without attempting the larger seek.
- A file just one byte short of 355 that ends in a tag, which is parsed the same way.
- A long file whose 227 bytes before the tag do not start with "TAG+", which must give the plain 30-character fields.
- A long file with a valid block where the title continues across the boundary starting with a space, to pin down that the space survives.
- A block whose free-text genre is set while byte 127 is 255, and one whose free-text genre is empty, to check which genre wins.
- A file where only the block marker is present but the tag marker is absent, which must still give null.

I do not add anything for the speed or the times, and I leave the ID3v1.1 track-number rule alone. The block does not touch bytes 125 and 126, so those values come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads the fixed 128-byte ID3v1 tag at the end of an audio file into plain string fields.
- * readId3v1 reads only the last 128 bytes and checks them for the tag marker. It then slices the
- * fields out at fixed offsets through text, which strips the padding, and looks genre numbers up
- * in GENRES.
+ * readId3v1 reads the last 128 bytes, and the 227 bytes before them when the file is long enough,
+ * and checks them for the tag markers. It then slices the fields out at fixed offsets through text,
+ * which strips the padding, and looks genre numbers up in GENRES. An enhanced TAG+ block before
+ * the tag continues the title, artist and album past 30 characters and may name the genre freely.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -29,6 +30,9 @@
         "Rock & Roll", "Hard Rock"
     };
 
+    /** The size of the enhanced TAG+ block that some taggers place just before the ID3v1 tag. */
+    private static final int EXTENDED_LENGTH = 227;
+
     /**
      * Filled only by readId3v1, which never leaves a field null: text always returns at least an
      * empty string, and a missing track number or unknown genre becomes an empty string.
@@ -46,6 +50,7 @@
      */
     static TrackInfo readId3v1(File file) throws IOException {
         final byte[] tag = new byte[128];
+        byte[] extended = null;
         // Opening a missing file or a directory throws FileNotFoundException, which reaches the
         // caller. The file is closed again before parsing starts.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -54,28 +59,63 @@
             if (in.length() < tag.length) {
                 return null;
             }
-            in.seek(in.length() - tag.length);
+            // The enhanced block, when the file is long enough to hold one, lies directly before
+            // the tag, so one seek reads both in file order.
+            if (in.length() >= tag.length + EXTENDED_LENGTH) {
+                extended = new byte[EXTENDED_LENGTH];
+                in.seek(in.length() - tag.length - EXTENDED_LENGTH);
+                in.readFully(extended);
+            } else {
+                in.seek(in.length() - tag.length);
+            }
             in.readFully(tag);
         }
         // A file made only of zero bytes, for example, has no marker here and gives null.
         if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') {
             return null;
         }
+        // The enhanced block only counts when it carries its own marker; otherwise those bytes are
+        // just the end of the audio.
+        if (extended != null && (extended[0] != 'T' || extended[1] != 'A' || extended[2] != 'G'
+                || extended[3] != '+')) {
+            extended = null;
+        }
         final TrackInfo info = new TrackInfo();
         // The title occupies bytes 3 to 32, the artist 33 to 62, the album 63 to 92 and the year
-        // 93 to 96; bytes 97 to 124 are not read.
-        info.title = text(tag, 3, 30);
-        info.artist = text(tag, 33, 30);
-        info.album = text(tag, 63, 30);
+        // 93 to 96; bytes 97 to 124 are not read. The enhanced block continues title, artist and
+        // album with 60 bytes each at offsets 4, 64 and 124.
+        info.title = extended == null ? text(tag, 3, 30) : joined(tag, 3, extended, 4);
+        info.artist = extended == null ? text(tag, 33, 30) : joined(tag, 33, extended, 64);
+        info.album = extended == null ? text(tag, 63, 30) : joined(tag, 63, extended, 124);
         info.year = text(tag, 93, 4);
         // ID3v1.1 keeps the track number in the last byte of the comment, after a zero byte.
         final boolean numbered = tag[125] == 0 && tag[126] != 0;
         info.trackNumber = numbered ? String.valueOf(tag[126] & 0xff) : "";
         // Masking keeps bytes above 127 positive, so a stored 255 reads as 255 instead of -1.
-        // Because it lies beyond the 80 entries of GENRES, it yields an empty genre.
+        // Because it lies beyond the 80 entries of GENRES, it yields an empty genre unless the
+        // enhanced block names one.
         final int genre = tag[127] & 0xff;
         info.genre = genre < GENRES.length ? GENRES[genre] : "";
+        // The enhanced block names its genre in free text at offset 185, which wins over the
+        // number whenever it is not empty, so genres outside GENRES still get a name.
+        if (extended != null) {
+            final String freeGenre = text(extended, 185, 30);
+            if (!freeGenre.isEmpty()) {
+                info.genre = freeGenre;
+            }
+        }
         return info;
+    }
+
+    /**
+     * A text field that the enhanced block continues: the 30 bytes of the tag followed by the 60
+     * of the block, read as one field so that a space on the boundary between the parts stays.
+     */
+    private static String joined(byte[] tag, int offset, byte[] extended, int extendedOffset) {
+        final byte[] field = new byte[90];
+        System.arraycopy(tag, offset, field, 0, 30);
+        System.arraycopy(extended, extendedOffset, field, 30, 60);
+        return text(field, 0, field.length);
     }
 
     /** A text field of the tag, without the zero bytes and spaces that pad it. */
